Right-clicking a key cell in the item table can offer to delete, and then delete, a different row: whichever row was selected earlier, not the one under the pointer. With no row selected, the press fails outright. The row that is clicked should be the one acted on.

The listener works out its target from `dialog.table.getSelectedRow()` and `getSelectedColumn()`. On a left press, the table's own handler has usually moved the selection already, so this often matches the click. A right press (BUTTON3) is let through by the switch, but it does not change a table's selection. The confirmation therefore refers to the previously selected row, and answering yes removes that row and its item.

Other cases fail outright. When nothing is selected, for example when the table has never been clicked or a ctrl-click has just deselected, both getters return -1. That -1 fails the `== 0` column test, so it reaches `tableModel.getValueAt(-1, …)` only when the column selection is still 0, which should end in an index exception. A press below the last row leaves the old selection in place, so it targets the wrong row as well.

Example: the key column holds "a", "b" and "c", and row 0 is selected. A right press on "c" today asks about and removes "a". After the fix it asks about and removes "c". On an empty table whose key column is still selected, the press today throws. After the fix it simply returns.

The fix is to read the row and column under the pointer from the event with `rowAtPoint` and `columnAtPoint`, and to return early when either is -1. The selection is the wrong source for a press, so I do not want to force the selection first and then read it back. I also convert both indices to model indices before using them. The value lookup and `removeRow` both work on `tableModel`, and the `== 0` test means the model's key column. If the table is sorted or its columns are dragged into a new order, view indices would point at the wrong cell. This relies on `table` being a `JTable`, which the selection calls already used make very likely.

The rest stays as it is: the button filtering, the pending-title check, the confirmation dialog and its message entries, and the removal of the row and the item.

A test should pin down three things. A right press on a non-selected key cell confirms and removes that row. A press on empty space or with nothing selected neither throws nor removes anything. With a sorter applied, the row removed from the model is the one that was displayed under the pointer.

@@ -27,8 +27,13 @@
             default:
                 return;
         }
-        int selectedRow = dialog.table.getSelectedRow();
-        int selectedColumn = dialog.table.getSelectedColumn();
+        int viewRow = dialog.table.rowAtPoint(evt.getPoint());
+        int viewColumn = dialog.table.columnAtPoint(evt.getPoint());
+        if (viewRow < 0 || viewColumn < 0) {
+            return;
+        }
+        int selectedRow = dialog.table.convertRowIndexToModel(viewRow);
+        int selectedColumn = dialog.table.convertColumnIndexToModel(viewColumn);
         if (selectedColumn == 0) {
             String itemKey = (String) dialog.tableModel.getValueAt(selectedRow, selectedColumn);
             Item5 targetItem = dialog.folder.findItem(itemKey);
